The restricted ISP report can only remove one ISP option per request. An administrator who wants to clear several entries has to delete them one at a time, with a page round trip and a message after each. The report page should be able to send a new action value, `deleteSelected`, along with one or more `selectedISP` request parameters, and have all of them removed in one request. One failing name must not stop the rest. The user should then see which options were removed and which could not be. Existing view, delete and download requests must behave exactly as today.

Today the action reads a single verb from the `ISPRestrictionReportForm` and branches on it. `view` and unknown verbs forward straight to "success". `download` puts the ISP name into a request attribute and forwards to "download". `delete` calls `ispManager.removeISPOption(filterForm.getIspName())` and sets `isAction` to true. After the try block, the outcome becomes either a "successMessage" or an "errorMessage" session attribute, the form bean is removed from its scope, and control forwards to "success". Everything revolves around one ISP name, because the form carries exactly one.

That is the gap. The form has a single `getIspName()`, so there is no way to express "remove these five". A request with the verb `deleteSelected` today falls into the final else branch. It forwards to "success" without removing anything and without writing any message, so the user gets no feedback at all. Clearing a long report therefore means one request per entry, each one discarding and rebuilding the form bean.

One option is to reinterpret the existing `delete` verb, for example by splitting `getIspName()` on commas. I don't want that. It silently changes what an existing request means, and any name that happens to contain the separator would be torn apart. Another option is to add an array property to the form. That would be tidier, but the form class lives elsewhere and other pages probably bind to it, so changing it from here is not something this action should do.

A repeated request parameter is the natural carrier for a checkbox selection. `request.getParameterValues` already returns every value. So the new verb `deleteSelected` reads the ISP names from a `selectedISP` parameter, whose name is held in a private constant. The old verbs and the form's fields are untouched.

I'll put the bulk removal in its own private method rather than inside the existing try block. The current flow relies on a single `isAction` flag and a single `message` string, set after the if-chain. A batch needs two outcomes at once: some names removed, some failed. Forcing that through one boolean would either lose the partial success or mislabel it. The new branch therefore returns the helper's forward directly, the same way `view` and `download` already return early. The helper writes its own session messages.

Each name gets its own try/catch around `removeISPOption`. A failure is logged with the same `Log.log(this, ..., 2, 6144)` shape the single delete uses, and a success with `2, 4096`. The loop then moves on to the next name. Removed names are collected into one comma-separated list and failed names into another. A non-empty removed list becomes "successMessage" as "Removed ISP options " followed by the list. A non-empty failed list becomes "errorMessage" as "ISP deleteSelected failed for " followed by the list and ". Please check log". That mirrors the wording of the existing failure text. Both can be set in the same request, which is the point: the user sees exactly what happened to each entry.

Example: a request with action `deleteSelected` and `selectedISP` values "alpha" and "beta". Under the present lines it hits the final else, returns the "success" forward, removes nothing and writes nothing. Under the new lines `removeISPOption("alpha")` and `removeISPOption("beta")` are both called. If both return normally, "successMessage" becomes "Removed ISP options alpha, beta". If the call for "beta" throws, "successMessage" is "Removed ISP options alpha" and "errorMessage" is "ISP deleteSelected failed for beta. Please check log".

Edge cases. If the parameter is absent, `getParameterValues` returns null. The loop guards on that, both lists stay empty, and the helper writes "errorMessage" "No ISP option selected for removal". Blank or whitespace-only values are trimmed and skipped, so an empty checkbox value cannot turn into a removal of "". A name that is ticked twice, or sent twice by a sloppy form, is removed only once. A `HashSet` of names already handled prevents a second `removeISPOption` call for the same ISP, which would most likely fail and produce a misleading error. That needs imports of `java.util.HashSet` and `java.util.Set`.

The form bean cleanup at the end of `perform` should happen for the batch too, since the report form is just as stale afterwards. Rather than copy those lines, I'll move them into a small private `removeFormBean` method. `perform` and the batch helper both call it, so `perform` keeps exactly the same behaviour on the single delete path.

Some comments become false and need mending. The class Javadoc lists the actions and must mention the batch removal. The note that the action is read from the form, not from a request parameter, stays true for the verb but should say that the batch names do come from a request parameter. The comment above the message handling says view, download and unknown actions return early and write neither message. That now needs to say `deleteSelected` also returns early but writes its own messages.

One behaviour to keep in mind: the helper sets only the attributes that apply. A "successMessage" or "errorMessage" left over from an earlier request is not cleared here, which matches what the single delete already does. The report page probably consumes and removes these attributes when it displays them, but that still has to be checked.

A test should pin down several cases. With two good names, both are passed to `removeISPOption` and only "successMessage" is set, listing both. With one name whose removal throws, the other is still removed and both messages are set with the right lists. With no `selectedISP` parameter, nothing is removed and the "No ISP option selected" error appears. A duplicated name is removed once. Tests for plain `delete`, `view` and `download` should confirm their forwards and messages are unchanged.

@@ -1,6 +1,8 @@
 package net.syralia.ispmgr.webadmin;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +23,18 @@
  * <p>
  * Implementation of <strong>Action</strong> that handles the restricted ISP
  * report. An action can either view the report, delete a restricted ISP
- * option or download the report.
+ * option, delete several selected options at once or download the report.
  */
 
 public class ViewRestrictedISPReport extends Action {
+
+	// ----------------------------------------------------- Instance Variables
+
+	/**
+	 * Name of the request parameter that carries the ISP names to remove for
+	 * the "deleteSelected" action. It is repeated once per selected ISP.
+	 */
+	private static final String SELECTED_ISP_PARAM = "selectedISP";
 
 	// --------------------------------------------------------- Public Methods
 
@@ -57,7 +67,8 @@
 		HttpSession session = request.getSession();
 
 		// The form must be a non-null ISPRestrictionReportForm. The action is read from the form,
-		// not from a request parameter.
+		// not from a request parameter. Only the names for "deleteSelected" come from the
+		// selectedISP request parameter, because the form holds a single ISP name.
 		ISPRestrictionReportForm filterForm = (ISPRestrictionReportForm) form;
 		String action = filterForm.getAction();
 
@@ -84,6 +95,9 @@
 				// If removal throws, isAction stays false and the failure message is stored.
 				ispManager.removeISPOption(filterForm.getIspName());
 				isAction = true;
+			} else if ("deleteSelected".equalsIgnoreCase(action)) {
+				// Writes its own success and error messages for each selected ISP.
+				return (deleteSelected(mapping, request, session, ispManager));
 			} else if ("download".equalsIgnoreCase(action)) {
 				// The download target reads the ISP name from this request attribute.
 				request.setAttribute("ISPName", filterForm.getIspName());
@@ -106,20 +120,85 @@
 
 		// Only a delete that did not throw writes "successMessage". A failed delete writes
 		// "errorMessage". View, download and unknown actions returned earlier and write neither.
+		// deleteSelected also returned earlier, after writing its own messages.
 		if (isAction)
 			session.setAttribute("successMessage", message);
 		else
 			session.setAttribute("errorMessage", message);
 
-		// Remove the obsolete form bean
+		removeFormBean(mapping, request, session);
+
+		return (mapping.findForward("success"));
+	}
+
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Remove every restricted ISP option named by the selectedISP request
+	 * parameter. Each removal is tried on its own, so one failure does not stop
+	 * the others. Removed names are reported in "successMessage", failed names
+	 * in "errorMessage".
+	 */
+	private ActionForward deleteSelected(ActionMapping mapping,
+			HttpServletRequest request, HttpSession session,
+			ISPManager ispManager) {
+		String[] names = request.getParameterValues(SELECTED_ISP_PARAM);
+		Set handled = new HashSet();
+		StringBuffer removed = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = (names[i] == null) ? "" : names[i].trim();
+			if (name.length() == 0 || !handled.add(name))
+				continue;
+			try {
+				ispManager.removeISPOption(name);
+				Log.log(this, "ViewRestrictedISPReport: ISP '" + name
+						+ "' deleteSelected successful ", 2, 4096);
+				appendName(removed, name);
+			} catch (Exception e) {
+				Log.log(this, "ViewRestrictedISPReport: ISP '" + name
+						+ "' deleteSelected failed \n" + e.getMessage(),
+						2, 6144);
+				appendName(failed, name);
+			}
+		}
+
+		if (handled.isEmpty())
+			session.setAttribute("errorMessage",
+					"No ISP option selected for removal");
+		if (removed.length() > 0)
+			session.setAttribute("successMessage", "Removed ISP options "
+					+ removed.toString());
+		if (failed.length() > 0)
+			session.setAttribute("errorMessage",
+					"ISP deleteSelected failed for " + failed.toString()
+							+ ". Please check log");
+
+		removeFormBean(mapping, request, session);
+		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Append an ISP name to a comma separated list.
+	 */
+	private void appendName(StringBuffer names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Remove the obsolete form bean from the scope it was stored in.
+	 */
+	private void removeFormBean(ActionMapping mapping,
+			HttpServletRequest request, HttpSession session) {
 		if (mapping.getAttribute() != null) {
 			if ("request".equals(mapping.getScope()))
 				request.removeAttribute(mapping.getAttribute());
 			else
 				session.removeAttribute(mapping.getAttribute());
 		}
-
-		return (mapping.findForward("success"));
 	}
 
 }
